The help table always loads exactly twenty rows per batch, fixed inside the fill loop. Short tables such as the controls help might be shown whole, while long ones might use smaller steps. Callers should be able to choose the batch size, with twenty remaining the default.

Today `fillTable` counts rows with a local `i` and stops at `i < 20`, so every call adds at most twenty rows starting at `rowIndex`. The constructor runs the first call, and later calls continue from there. The limit is a bare literal with no way to change it. A caller that wants a small table shown in one pass, or a long one revealed in finer steps, has to live with twenty.

I want the limit to be a per-builder setting. The present two-argument constructor should keep its behaviour by delegating with a default of 20, held in a public constant so callers can refer to it. A new constructor takes the size as a third argument. Passing a size to `fillTable` itself is another option, but the constructor already calls `fillTable()` for the first batch, so a per-call size could not shape that first batch without a second code path. Storing the size in a field keeps the one no-argument `fillTable` the scroll listener probably already uses.

The size must be stored before `fillTable()` runs, so the field is assigned at the top of the new constructor. A size of zero or less would make every call add nothing and the table would stay empty forever, so I reject it with an `IllegalArgumentException`. The existing uses construct with two arguments and keep getting batches of twenty. The comments that mention twenty, in the class header and above the loop, must say that twenty is only the default. A test should check that 45 rows with the default still yield batches of 20, 20 and 5, that other sizes split the rows accordingly, and that a size of 0 throws.

For example, with 45 rows and the two-argument constructor, the calls add rows 0–19, then 20–39, then 40–44, the same as now. With a batch size of 10, the same 45 rows come in five calls, the last adding rows 40–44. With a batch size of 50, all 45 rows appear during construction, and later `fillTable` calls add nothing because `rowIndex` already equals `rows.length`.

@@ -1,5 +1,6 @@
 /*
- * Builds a help table from a string grid in batches of twenty rows, with thin divider views
+ * Builds a help table from a string grid in batches of rows (twenty unless the caller picks
+ * another size), with thin divider views
  * between rows and between cells. The constructor inflates the layout and fills the first batch;
  * later fillTable calls, such as those from the scroll listener, continue from rowIndex, and
  * getView returns the inflated root holding the table.
@@ -31,8 +32,24 @@
    */
   private String rows[][];
   
+  // 默认每次加载的行数
+  public static final int DEFAULT_BATCH_SIZE = 20;
+  // 每次加载的行数
+  private int batchSize;
+  
   public HelpTableBuilder(Context context, String rows[][]) {
+    this(context, rows, DEFAULT_BATCH_SIZE);
+  }
+  
+  /**
+   * batchSize is the number of rows each fillTable call adds; it must be at least one.
+   */
+  public HelpTableBuilder(Context context, String rows[][], int batchSize) {
+    if(batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1");
+    }
     this.context = context;
+    this.batchSize = batchSize;
     // 根据布局文件初始化
     view = View.inflate(context, R.layout.layout_set_help_table, null);
     
@@ -53,11 +70,11 @@
     TableLayout.LayoutParams rowLayout = 
       new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, 
           LayoutParams.WRAP_CONTENT);
-    // 每次加载20行数据
+    // 每次加载batchSize行数据
     int i = 0;
-    // With 45 rows, the first call adds rows 0 to 19, the second 20 to 39, the third 40 to 44, and
-    // any later call adds nothing.
-    while(rowIndex < rows.length && i < 20) {
+    // With 45 rows and the default batch of 20, the first call adds rows 0 to 19, the second 20 to
+    // 39, the third 40 to 44, and any later call adds nothing.
+    while(rowIndex < rows.length && i < batchSize) {
       // A divider goes before every row but the first, so n rows get n minus one lines.
       if(rowIndex != 0) {
         // 创建水平方向线框, 除第一行外在每行之前添加
